When the backend answers with a non-2xx status, callers of the API client get a plain IOException whose status exists only inside its message text. A screen cannot cleanly tell a missing item from an overloaded server, or learn how long the server asks it to wait. Callers should be able to read these facts from the failure. Code that catches IOException or shows "HTTP 404" must keep working.

In `call`, any response for which `isSuccessful` is false ends in `IOException("HTTP ${response.code}")`. The status is an Int at that point, but it leaves only as part of a string. A lost connection inside `execute` also surfaces as an IOException, so a caller that wants to treat the two differently has to parse the message. The `Retry-After` header is lost entirely, because `use` closes the response and nothing copies the header out first.

I want a dedicated exception type that extends IOException and keeps the message exactly "HTTP " plus the code. `Loaded` and the function `rememberSend` returns both take suspend lambdas on `CarApi`, and they probably catch IOException or something broader. A subclass keeps such handlers working, whereas a result wrapper would change the return type of every endpoint. Nesting the type in `CarApi` also avoids a clash with a name elsewhere in the package. The one visible difference for existing code is the runtime class, so `toString` and stack traces start with the new class name. A comparison against the exact class IOException would stop matching, but I think such a check is unlikely.

The exception carries the code, the wait in seconds and two derived answers. `isMissing` covers 404 and 410. `isTransient` covers 408, 429, 500, 502, 503 and 504, which are the statuses where asking again later is reasonable. I leave out 501 because a server that does not implement something will not start doing so within a minute. `isTransient` does not promise that repeating a request is harmless: a POST answered with 504 may already have taken effect, so the comment has to say so. I do not read the error body. Its format is not established here, and a failure while reading it could replace the status with a different exception.

`Retry-After` may be a number of seconds or an HTTP date. I accept only a non-negative whole number and use null for everything else, including an absent header, so a caller never receives a negative delay. Take a 503 with `Retry-After: 30`. Today it gives an IOException with the message "HTTP 503" and nothing more. With the new type the message is the same, `code` is 503, `retryAfterSeconds` is 30 and `isTransient` is true. A 404 without the header still says "HTTP 404", and now has `isMissing` true, `isTransient` false and a null wait.

Tests should pin down that the thrown object is still an IOException with the unchanged message, since that is the compatibility promise. They should also cover the header as "30", "-5", a date and absent, expecting 30 and then null three times. A 501 should come out as not transient. A 2xx answer should still decode its body, because that path does not change, and malformed JSON there should still raise a SerializationException rather than the new type.

@@ -104,11 +104,39 @@
      */
     private suspend inline fun <reified T> call(request: Request): T = withContext(Dispatchers.IO) {
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                // Only the delay in seconds is understood; an HTTP date or a negative number is null.
+                val retryAfter = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+                throw HttpException(response.code, retryAfter)
+            }
             // The whole body is read as a string and decoded as T; malformed JSON surfaces as a
             // kotlinx SerializationException, not an IOException.
             json.decodeFromString<T>(response.body!!.string())
         }
+    }
+
+    /**
+     * Thrown when the backend answers with a non-2xx status. It is an IOException with the message
+     * "HTTP <code>", so a handler of connection failures catches it too; one that has to tell them
+     * apart catches this type first.
+     *
+     * [retryAfterSeconds] is the wait the server asks for in its Retry-After header, or null when
+     * the header is absent or does not hold a non-negative whole number.
+     */
+    class HttpException(val code: Int, val retryAfterSeconds: Long?) : IOException("HTTP $code") {
+
+        /** The requested item does not exist (404) or no longer does (410). */
+        val isMissing: Boolean get() = code == 404 || code == 410
+
+        /**
+         * Whether the same request may succeed later. This does not say that repeating it is
+         * harmless: a POST answered with 504, for one, may already have taken effect.
+         */
+        val isTransient: Boolean
+            get() = when (code) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
     }
 
     companion object {
